The tool tests each check a single happy path. The crank's wear is only checked after one use, so wear adding up over several gears is never covered. The gyrometer is only read on a turning gear, and nothing checks that the server reading stays silent. The ruler is only tried on axis-aligned distances that come out whole, so the two-decimal rounding and a zero-length measure are never exercised. The server check confirms only the stored X of the start point. These cases should be pinned down so that regressions in wear, readout formatting or stored coordinates fail a test.

Each test in this class except the ruler test hangs a cogwheel under a stone with hangGear, then uses a tool on it. The gyrometer and ruler are also used through the client player, whose chat list records what they report. The present cases are narrow. The crank test uses the crank once on one wooden gear. It asserts a speed of 38.5, and a j() value of 1, which its comment describes as one unit of wear out of 60. Nothing shows that the wear keeps counting once the same crank has turned another gear. That is the behaviour that would actually wear a crank out.

The gyrometer test turns a wooden switch cogwheel and reads "38.5 rpm" from the client chat. It then uses the same stack on the server and checks that the gear still turns at 38.5. It never checks that the server use leaves the server player's chat alone. The ruler test ends by asserting that game.serverPlayer.chat is empty after a server-side ruler use, so the harness clearly treats a silent server as expected behaviour. The gyrometer should be held to the same standard.

The ruler test measures 0,64,0 to 3,68,0, which is exactly 5, and later a 2-block distance along z. Both distances are whole numbers, so "printed with two decimals" only ever shows ".00" from an exact result. A change that truncated instead of rounding, or that dropped a dimension from the sum, would pass unnoticed as long as those distances stayed whole. The server part reads only "MesureX" from the stack's tag, which is 1 for the click at 1,63,1. A slip that stored y into the wrong key would not be caught.

I want more cases, not a reshaped suite, so the existing assertions all stay. The new tests need to hold a stack in the client's hand and click with it, and the two existing client tests spell that out directly with bJ and useItemOnBlock. I add two small private helpers next to speed. One puts a stack in the client's current slot and calls useItemOnBlock with the given block, side and the usual 0.5F hit offsets. The other returns the last line of the client chat. They only wrap calls the file already makes in the same way, and I leave the existing tests as they are so their wording is unchanged.

For the crank I add a test that hangs two wooden gears, one at x 6 and one at x 9, so it does not share an x with the other tests. One crank is used on each gear. Both gears must reach 38.5, and j() must read 2. That pins down that wear adds up per gear turned and is not reset or capped at one per stack.

The gyrometer test gains one assertion at its end: after the server use, game.serverPlayer.chat must be empty. I also add a test for a gear at rest at x 12. hangGear has already ticked once, so the gear is in its mechanism with speed 0. Using a gyrometer on it through the client should report "0.0 rpm". The existing message "38.5 rpm" suggests the speed is printed as a float followed by " rpm", and at rest that gives "0.0 rpm". A server use afterwards must leave the speed at 0 and the server chat empty. This covers the reading of an idle gear, which the current tests never touch.

For the ruler I add a separate test so the sneaking sequence in the existing one stays as written. It clears the client chat and makes sure sneaking is off, because the existing test toggles it. It clicks 0,64,0 and then 1,65,1. Today no case produces this. The expected distance is sqrt(1 + 1 + 1) = 1.7320…, so the chat must read "Measuring from 0, 64, 0", "Measuring to 1, 65, 1", "Distance: 1.73 blocks". That exercises all three axes together and a genuinely fractional result. Truncating to 1.73 happens to agree here, so I take a second example that only rounding gets right: 0,64,0 to 2,65,2 is sqrt(4 + 1 + 4) = 3. That is whole again, so I use 0,64,0 to 1,64,2 instead, sqrt(1 + 4) = 2.2360…. Truncation and rounding still agree at 2.23 and 2.24? No: rounding gives 2.24 and truncation gives 2.23, so this one tells them apart. The same test then clicks 2,64,2 twice. After the previous measure finished, the first click starts a new one and the second ends it on the same block, so the expected last line is "Distance: 0.00 blocks".

The zero case matters for two reasons. It proves that the same block can serve as both start and end, and it proves that the zero distance still prints with two decimals. As in the existing test, the ruler stack should be back to its post-measure state afterwards, so the test asserts that o() is false, the same check the current test makes after a finished measure.

For the server ruler I add checks that the tag also holds 63 under "MesureY" and 1 under "MesureZ", next to the existing "MesureX" check. The key spelling follows the one already in use. If the stack stores the start under differently named keys, these assertions will show it at once, and that is exactly what they are meant to pin down.

Some edge cases need care. The ruler test must not depend on order with the other ruler test, so it clears chat and resets sneaking itself. The gear tests pick fresh x values (6, 9 and 12) so they never hang a second cogwheel into a block another test already filled on the shared world. No new imports are needed: Arrays, EntityClientPlayerMP and ur are already imported, and the helpers use only those and the game fields the file already reads.

@@ -38,6 +38,18 @@
         return gear.gears[0].getActualSpeed();
     }
 
+    /** Puts the stack in the client player's hand and uses it on the given block face. */
+    private static void useOnClient(ur stack, int x, int y, int z, int side) {
+        EntityClientPlayerMP client = game.clientPlayer;
+        client.bJ.a[client.bJ.c] = stack;
+        client.useItemOnBlock(x, y, z, side, 0.5F, 0.5F, 0.5F);
+    }
+
+    /** The last line the client player was told. */
+    private static String lastClientChat() {
+        return game.clientPlayer.chat.get(game.clientPlayer.chat.size() - 1);
+    }
+
     @Test
     public void crankTurnsAWoodenGearAndWears() {
         ur crank = new ur(ItemLoader.itemCrank);
@@ -48,6 +60,18 @@
         // One use wears the crank by one, out of 60.
         assertEquals(1, crank.j());
         assertEquals(60, crank.b().getMaxDamage());
+    }
+
+    @Test
+    public void crankWearsOncePerGearItTurns() {
+        ur crank = new ur(ItemLoader.itemCrank);
+        TileEntityGear first = hangGear(6, 1), second = hangGear(9, 1);
+        assertTrue(use(crank, 6, 65, 0, 0));
+        assertTrue(use(crank, 9, 65, 0, 0));
+        assertEquals(38.5, speed(first), 1e-4);
+        assertEquals(38.5, speed(second), 1e-4);
+        // Each gear turned wears the same crank by one more.
+        assertEquals(2, crank.j());
     }
 
     @Test
@@ -79,6 +103,19 @@
         assertEquals("38.5 rpm", game.clientPlayer.chat.get(game.clientPlayer.chat.size() - 1));
         use(client.bJ.a[client.bJ.c], 3, 65, 0, 0); // read on the server, the switch keeps its lever off
         assertEquals(38.5, speed(gear), 1e-4);
+        // the server reading tells the server player nothing
+        assertTrue(game.serverPlayer.chat.isEmpty());
+    }
+
+    @Test
+    public void gyrometerShowsZeroOnAGearAtRest() {
+        TileEntityGear gear = hangGear(12, 1);
+        assertEquals(0, speed(gear), 0);
+        useOnClient(new ur(ItemLoader.itemGyrometer), 12, 65, 0, 0);
+        assertEquals("0.0 rpm", lastClientChat());
+        use(new ur(ItemLoader.itemGyrometer), 12, 65, 0, 0);
+        assertEquals(0, speed(gear), 0);
+        assertTrue(game.serverPlayer.chat.isEmpty());
     }
 
     @Test
@@ -106,6 +143,29 @@
         ur onServer = new ur(ItemLoader.itemRuler);
         use(onServer, 1, 63, 1, 1);
         assertEquals(1, onServer.p().e("MesureX"));
+        assertEquals(63, onServer.p().e("MesureY"));
+        assertEquals(1, onServer.p().e("MesureZ"));
         assertTrue(game.serverPlayer.chat.isEmpty());
     }
+
+    @Test
+    public void rulerRoundsDiagonalsAndMeasuresTheSameBlockAsZero() {
+        EntityClientPlayerMP client = game.clientPlayer;
+        ur ruler = new ur(ItemLoader.itemRuler);
+        client.chat.clear();
+        client.setSneaking(false);
+        useOnClient(ruler, 0, 64, 0, 1);
+        // From 0,64,0 to 1,65,1 is sqrt(1 + 1 + 1) = 1.732..., printed as 1.73.
+        useOnClient(ruler, 1, 65, 1, 1);
+        assertEquals(Arrays.asList("Measuring from 0, 64, 0", "Measuring to 1, 65, 1", "Distance: 1.73 blocks"), client.chat);
+        // From 0,64,0 to 1,64,2 is sqrt(1 + 4) = 2.236..., rounded up to 2.24, not cut to 2.23.
+        useOnClient(ruler, 0, 64, 0, 1);
+        useOnClient(ruler, 1, 64, 2, 1);
+        assertEquals("Distance: 2.24 blocks", lastClientChat());
+        // Starting and ending on the same block measures nothing, still with two decimals.
+        useOnClient(ruler, 2, 64, 2, 1);
+        useOnClient(ruler, 2, 64, 2, 1);
+        assertEquals("Distance: 0.00 blocks", lastClientChat());
+        assertFalse(ruler.o());
+    }
 }
